Scoreboard lines that come out identical after `$player` replacement collapse into a single sidebar row. The most common case is blank spacer lines. Writing two empty lines in the config to separate sections gives only one gap, and it sits at the position of the later line. Admins have no way to get repeated lines or several spacers onto the sidebar.

Add a config option, `ScoreBoard Keep Duplicate Lines`, that gives every configured line its own row even when its text repeats, and keeps the visible text the same. When the option is absent or false, the sidebar must behave exactly as it does today.

On join, when `ScoreBoardEnabled` is true, the listener builds a new board and registers a dummy objective in the sidebar slot. It then walks `_lines`, counting a score down from 16. Each line has `$player` replaced by the joining player's name and its `&` colour codes translated. The translated text is passed to `_objective.getScore`, and the score is set.

The objective keys scores by the entry string. Two lines with the same text therefore map to the same `Score`, and the second `setScore` overwrites the first. The existing comment already states this: identical lines "share one entry and keep the later score".

The most common victim is the blank spacer line. Take a config of "&6Welcome $player", "", "&aOnline", "" for a player named Steve. Today the entries are "§6Welcome Steve" at 16, "" at 15, "§aOnline" at 14, and then "" again at 13. The last one overwrites the first blank, so the sidebar shows three rows and the only gap sits at the bottom. With the new option enabled, the rows become "§6Welcome Steve" at 16, "" at 15, "§aOnline" at 14 and "§r" at 13. All four rows appear, the gap sits where the config placed it, and the trailing reset code draws nothing.

To make a repeated entry distinct without changing what players see, I append `ChatColor.RESET` until the string differs from every entry already used on this board. A reset at the end of a line has no visible effect, and repeating it gives an unlimited supply of distinct strings.

I considered cycling through different colour codes instead. That would alter the colour of any text that follows on the same line if the order were ever reversed, and it runs out after sixteen colours. Always adding another reset is simpler and always terminates.

The bookkeeping is a `Set<String>` created fresh for each join, next to the counter `i`. It has to be per join, because every board is new and the entries of one player's board say nothing about another's. The set holds the final, possibly suffixed, strings. That matters when a config line already ends in "&r". With "A", "A&r" and "A", the first two are distinct as written. The third cannot become "A§r", because that is taken, so the loop moves on to "A§r§r". Checking against the final strings rather than the raw lines is what makes this case work. The uniqueness logic lives in a small private helper, `makeUnique`, so the loop itself stays as readable as it is now.

The option is read like `ScoreBoardEnabled`, through `plugin.getConfig().getBoolean`, into a field named in the same style, `KeepDuplicateLines`. `getBoolean` yields false for a missing key, so existing configs keep today's behaviour exactly. The same strings go to `getScore` and the later-score-wins collapse stays. That is why I make this an option and not a silent change. Someone may rely on the collapse, for example by listing a line twice. The stored config format does not change; only one new optional key is read. The comment about identical lines becomes false when the option is on, so I reword it to describe both cases. The fallback hint entry used when `_lines` is empty does not go through the loop and stays as it is.

One edge case remains. Each repeat makes the entry two characters longer. The server probably enforces a maximum entry length, and a long line repeated many times could eventually exceed it. Short spacers stay well within any sensible limit: ten blank lines reach at most eighteen characters. Long lines already face that limit under the current code, so I do not add special handling.

A test should pin down several things. With the option false, duplicate lines still produce one entry with the later score. With it true, a config with two blank lines yields two distinct entries, "" and "§r", with scores 15 and 13 in the example above. The "A", "A&r", "A" case should produce three distinct entries. The `$player` replacement must still happen before the uniqueness check, so two lines that match only after substitution are treated as duplicates.

@@ -6,8 +6,10 @@
  */
 package cz.drarerix.main;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,6 +40,8 @@
     
     String DisplayName = plugin.getConfig().getString("ScoreBoard Display");
     Boolean ScoreBoardEnabled = plugin.getConfig().getBoolean("ScoreBoard Enabled");
+    // When true, repeated lines (blank spacers included) each keep their own row on the sidebar.
+    Boolean KeepDuplicateLines = plugin.getConfig().getBoolean("ScoreBoard Keep Duplicate Lines");
     
     public ScoreBoard() {
     	_lines = plugin.getConfig().getStringList("Scoreboard");
@@ -72,11 +76,18 @@
         			
         			// Scores count down from 16, so three lines get 16, 15 and 14, and the
         			// sidebar, which sorts high to low, shows them in config order. Lines that are
-        			// identical after replacement share one entry and keep the later score.
+        			// identical after replacement share one entry and keep the later score, unless
+        			// KeepDuplicateLines is set, in which case each repeat gets an invisible suffix
+        			// and keeps its own row.
         			int i = 16;
+        			Set<String> used = new HashSet<String>();
         			for(String line : _lines) {
         				line = line.replace("$player", p.getName());
-        				Score score = _objective.getScore(ChatColor.translateAlternateColorCodes('&', line));
+        				String entry = ChatColor.translateAlternateColorCodes('&', line);
+        				if(KeepDuplicateLines == true) {
+        					entry = makeUnique(entry, used);
+        				}
+        				Score score = _objective.getScore(entry);
             			score.setScore(i);
             			i--;
         			}
@@ -92,4 +103,17 @@
            p.setScoreboard(_board);
         }
     }
+    
+    /**
+     * Appends reset codes to the entry until it differs from every entry already placed on this
+     * board, then records it. A trailing reset draws nothing, so the row looks the same.
+     */
+    private String makeUnique(String entry, Set<String> used) {
+    	String unique = entry;
+    	while(used.contains(unique)) {
+    		unique = unique + ChatColor.RESET;
+    	}
+    	used.add(unique);
+    	return unique;
+    }
 }
